Tapping upload a second time while the first upload is still running starts another upload of the same file. With pdf or image files, every tap sends its own request. With doc and docx, every tap starts its own upload and then its own request to build the contract by uuid. The user can end up with duplicate contracts and the detail screen opening several times. While an upload and any follow-up request are still in flight, further upload requests should be ignored, with a short message telling the user to wait. The presenter should also be able to report whether it is busy.

Today uploadFile keeps no record of requests it has already started. It checks capacity, the suffix and the login, then hands the file to IDocV.uploadFile or Contract.uploadPdfOrImageFile. Every call that gets that far sends a new request. The activity calls uploadFile straight from its upload action, so a quick second tap, or a tap while the network is slow, sends the same file again. Nothing in the presenter stops it, and the server probably creates a contract for each request.

The doc and docx path makes this worse because it takes two round trips. When the HTTPREQUEST_UPLOADFILE_DOC reply arrives, onHttpOk reads the uuid and calls generalContractByUUID. That sends a second request, and only its reply, HTTPREQUEST_GENERAL_CONTRACT_BY_UUID, leads to gotoContactDetail. So "busy" cannot simply mean "between uploadFile and the first onHttpComplete". For the doc path, the first onHttpComplete arrives while the uuid request is still running.

Take two taps on a docx file under the present lines. The first tap sends upload request 2 and the second sends another request 2. Each reply starts its own request 4, and each of those replies calls gotoContactDetail. The result is two contracts and two detail screens. Under the new lines, the first tap records 2 as the pending request code. The second tap finds the presenter busy, shows "文件正在上传，请稍候" and returns. When the reply to 2 arrives, generalContractByUUID records 4 as pending before sending. The onHttpComplete for 2 does not match 4, so the presenter stays busy. The reply to 4 opens the detail screen once, and the onHttpComplete for 4 returns the presenter to idle.

I track the request code I am waiting for, not a plain boolean. A boolean cleared in onHttpComplete would fall back to idle between the two doc requests. I would then need special cases in onHttpOk to set it again. With one int that each send path overwrites just before it calls the request helper, the hand-over from request 2 to request 4 needs no extra logic. onHttpComplete only clears the state when its RequestCode equals the pending one. The existing codes are 2, 3 and 4, so 0 is free to stand for "nothing in flight". I give it a private constant so the comparison reads clearly.

The pending code is set before the request helper is called, not after. If a helper ever calls back synchronously, for example on an immediate failure, onHttpComplete then sees the matching code and clears it. If I set it afterwards, that clear would be missed and the presenter would stay busy for good. Ordering between onHttpOk and onHttpComplete also does not matter much. The usual order is ok, then complete. If complete for 2 came first, the presenter would go idle briefly and generalContractByUUID would mark it busy again. The window would be tiny and no duplicate could result from the doc path itself.

I put the busy check at the very top of uploadFile, before the capacity check. A tap during an upload should not run capacity verification or bring up login again, and it should not show "文件格式错误". It should only tell the user to wait. The other early exits record nothing, because no request is sent on them: capacity refused, no suffix, not logged in, an unsupported suffix such as txt, or a png or jpg that fails ImageValide.valideFile. The pending code is set inside uploadIDocVDocFile and uploadPdfOrImageFile themselves, so only paths that really send a request mark the presenter busy.

Errors clear the state through onHttpComplete. This assumes the HTTP layer calls onHttpComplete after onHttpError as well as after onHttpOk, which is probably how HttpCallBackInterface is driven. This still has to be checked. If it were not so, an error would leave uploads blocked until the activity is recreated. onHttpError stays empty, as today. The pending code is not saved to the instance state. After recreation, a reply to the old request would probably not reach the new presenter anyway, so starting idle is right.

I also add a public isUploading method. uploadFile uses it, and the activity can use it later to disable its button. IFileViewAcView stays as it is, because adding a method there would break FileViewActivity. Existing callers keep working unchanged. The constructor, saveInputFile and the static getFilePath used by UserLoginPresenter are untouched.

A test should pin down several cases. Two uploadFile calls in a row on a pdf send exactly one request, and the second shows the wait toast. For docx, onHttpComplete for the upload code leaves isUploading true once the uuid request has started. After onHttpComplete for the uuid code, a new uploadFile sends again. An error followed by onHttpComplete lets the user retry. Not being logged in, or an unsupported suffix, never leaves the presenter busy.

The empty-uuid case needs a note. If the doc reply has no uuid, onHttpOk still calls generalContractByUUID with an empty string, as before. The presenter stays busy until that second request completes, which matches what actually happens on the wire.

@@ -46,6 +46,18 @@
      */
     private File inputFile;
 
+    /**
+     * Value of pendingRequestCode while no upload request is waiting for its reply; it matches
+     * none of the request codes above.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Request code of the upload request still waiting for its reply, or NO_PENDING_REQUEST when
+     * nothing is in flight. On the doc and docx path it moves from the upload code to the uuid code,
+     * so the presenter counts as busy until the second reply is in.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     public FileViewPresenter(IFileViewAcView mIFileViewAcView, Bundle savedInstanceState) {
         this.mIFileViewAcView = mIFileViewAcView;
         // The view is cast to Activity here and before every request, so any implementation of
@@ -129,6 +141,12 @@
     }
 
     public void uploadFile() {
+        // A second tap while an upload or its follow-up request is running would send the file
+        // again and create a duplicate contract, so it only shows a toast and nothing is checked.
+        if (isUploading()) {
+            ToastUtil.showToast("文件正在上传，请稍候");
+            return;
+        }
         // Nothing else is checked or sent when CapacityVerify.hasCapacity(true) returns false.
         if (!CapacityVerify.hasCapacity(true))
             return;
@@ -165,10 +183,13 @@
     }
 
     private void uploadIDocVDocFile(File f) {
+        // Set before sending, so a reply delivered at once still finds the matching code.
+        pendingRequestCode = HTTPREQUEST_UPLOADFILE_DOC;
         IDocV.uploadFile((Activity) mIFileViewAcView, HTTPREQUEST_UPLOADFILE_DOC, this, f);
     }
 
     private void uploadPdfOrImageFile(File f) {
+        pendingRequestCode = HTTPREQUEST_UPLOADFILE_PDF_OR_IMAGE;
         Contract.uploadPdfOrImageFile((Activity) mIFileViewAcView, HTTPREQUEST_UPLOADFILE_PDF_OR_IMAGE, this, f
                 , mIFileViewAcView.getContractType(), mIFileViewAcView.getContractTitle());
     }
@@ -179,6 +200,8 @@
      * document, using the view's current type and title.
      */
     private void generalContractByUUID(String uuid) {
+        // Taking over the pending code keeps the presenter busy after the doc upload completes.
+        pendingRequestCode = HTTPREQUEST_GENERAL_CONTRACT_BY_UUID;
         Contract.generalContractByUUID((Activity) mIFileViewAcView, HTTPREQUEST_GENERAL_CONTRACT_BY_UUID, this, uuid
                 , mIFileViewAcView.getContractType(), mIFileViewAcView.getContractTitle());
     }
@@ -215,7 +238,19 @@
 
     @Override
     public void onHttpComplete(String url, int RequestCode) {
-
+        // Only the completion of the request currently awaited ends the upload; the doc upload's
+        // completion is ignored once its uuid request has been sent.
+        if (RequestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+    }
+
+    /**
+     * True from the moment an upload request is sent until the last request of that upload has
+     * completed, whether it succeeded or failed; uploadFile does nothing but show a toast meanwhile.
+     */
+    public boolean isUploading() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
     }
 
     /**
